The all-resumes reply carries one time for each of its two resumes, but gives no single answer to when either was last touched. Screens wanting a "last updated" time must work it out themselves, including for failed or empty replies. Make that time directly available.

The value object keeps the on- time in onResumeUpdateTime and the out- time in outResumeCreateTime, and it only stores and hands back what the server sent. Nothing relates the two. Anyone who wants the most recent one has to fetch the value, make sure it is there, and compare two differently named numbers. The mine screen already combines isStatus() with reads through getValue(), so a time worked out there would probably grow into one more such chain.

I put the comparison in ValueBean, where both times live, and a thin counterpart on the reply itself, which knows status and whether a value arrived. Comparing with Math.max is enough: the class comment says an absent primitive key reads 0, so a missing time loses to any real one without a special case. I could consult onResumeflag and its out- twin first, but what they promise about the times is only a guess from their names, so I leave them out. I avoid a get prefix because no JSON key backs this number, and some mappers treat getters as properties.

Take a successful reply with an out- time of 1510556113000 and an on- time of 1510556168000. Today a caller gets those two numbers and must choose; afterwards the reply answers 1510556168000. If the on- time is missing, it reads 0 and the answer is 1510556113000. With status false, or with a null value, the answer is 0, where reaching through a null value today throws a NullPointerException. Zero therefore means that no time is known, and a screen should check for it before formatting a date.

The stored fields and existing accessors keep their behaviour, so parsing and current callers are unaffected. A test should pin down each time winning in turn, one time missing, both missing, a false status with times present, and a null value with status true.

@@ -55,6 +55,17 @@
 
     public void setValue(ValueBean value) {
         this.value = value;
+    }
+
+    /**
+     * Time in milliseconds of the latest change to either resume, or 0 when status is false, value
+     * is null or no time was sent. Not named as a getter because no JSON key backs it.
+     */
+    public long latestResumeTime() {
+        if (!status || value == null) {
+            return 0;
+        }
+        return value.latestResumeTime();
     }
 
     /**
@@ -145,5 +156,13 @@
         public void setOnResumeUpdateTime(long onResumeUpdateTime) {
             this.onResumeUpdateTime = onResumeUpdateTime;
         }
+
+        /**
+         * Later of the out- create time and the on- update time. An absent time reads 0, so the
+         * other one wins; 0 means neither was sent. The two resume flags are not consulted.
+         */
+        public long latestResumeTime() {
+            return Math.max(outResumeCreateTime, onResumeUpdateTime);
+        }
     }
 }
